The counter row can lose its highlight. When the number of numbered cells shrinks to or below the selected index, no cell is highlighted. The stored selectedIndex also keeps pointing past the last numbered cell, so anything that later reads it gets an index with no matching cell. A negative index has the same effect.

Whenever the row is laid out or bound, the selection should always land on an existing numbered cell:

- An index that is too large moves to the last numbered cell.
- A negative index moves to the first.

Callers reading selectedIndex afterwards see the corrected value.

The adapter shows `count` numbered cells, followed by a remove cell at position `count` and an add cell at position `count + 1`. `getItemCount` returns `count + 2`.

In `onBindViewHolder`, the branches run in a fixed order. It first tests for the remove position, then the add position, and only then treats the position as a numbered cell. A numbered cell gets the highlight background only when `position == selectedIndex`.

Both `count` and `selectedIndex` are public fields that other code assigns directly. One caller sets `count` from a colour array length and then resets `selectedIndex` to 0. Nothing inside this class ties the two fields together. Code that lowers `count` without also lowering `selectedIndex` leaves the selection dangling, for example when a stop is removed through the remove cell.

Take count 5 and selectedIndex 4. The cell labelled "5" is highlighted. After removal, count is 4 and selectedIndex is still 4.

- Position 4 is now `count`, so the first branch draws it as the remove cell and never reaches the highlight test.
- Positions 0 to 3 do not equal 4, so all of them get a transparent background.

The row ends up with no highlighted cell at all. The stored index also names a stop that no longer exists, and anything that probably indexes colours with it would read past the end. A negative `selectedIndex` fails the same way: no position ever equals it.

I want the selection always to sit on one of the numbered cells. The obvious route would be to turn `count` into a property whose setter corrects the selection. That would break the Java caller that assigns `gradientAdapter.count = ...` directly, and the field name has to stay as it is. The same applies to `selectedIndex`. So the correction has to happen at read time, inside this class.

I add a small private method that pulls `selectedIndex` back into range, writes the corrected value back to the field, and returns it:

- An index greater than or equal to `count` becomes `count - 1`, the last numbered cell.
- An index below zero then becomes 0.

Writing it back, rather than only clamping a local copy, matters. Otherwise the highlighted cell and the stored index would disagree, and whatever reads `selectedIndex` next would still see the stale value.

The method runs in two places.

- `getItemCount` calls it before returning `count + 2`. RecyclerView asks for the item count before laying out or binding rows, so the field is corrected before any cell is drawn.
- `onBindViewHolder` calls it once at the top and compares each numbered position against that result instead of against the raw field. A bind that arrives without a fresh count query still highlights correctly.

Both calls are cheap, and once the field is in range they change nothing.

With the earlier example, count 4 and selectedIndex 4, the new method sets `selectedIndex` to 3. Position 3, labelled "4", gets the background resource. The remove cell at position 4 and the add cell at position 5 are drawn exactly as before.

With count 3 and selectedIndex -2, the index becomes 0 and the cell labelled "1" is highlighted. Today none would be.

When the index is already valid, for example count 2 and selectedIndex 1, nothing moves and the output is identical to today. That covers the common path where the editing code resets the index to 0 after setting `count`.

One edge case is `count` being 0. There the first step gives -1 and the second gives 0. Position 0 is then the remove cell, which the branch order handles first, so nothing is highlighted and nothing breaks. I leave a negative `count` alone. That is a different problem, and below -2 it would already give RecyclerView a negative item count before this change. The colour of the remove cell, which turns red only when `count` exceeds 2, is untouched. The add cell, the labels and the text colours are untouched too.

The visible difference for callers is that `selectedIndex` can change as a side effect of a layout or bind pass, but only when it was out of range. Code that stores a valid index keeps seeing that index. The Kotlin extension that reads `count` and the Java code that assigns both fields still compile and behave the same.

The class header comment and the field documentation should now say that the index is kept on a numbered cell, and the comment above the highlight test should mention the corrected index.

A test should pin down a few cases. Setting count 5 and selectedIndex 4, then count 4, and querying the item count should leave selectedIndex at 3. Binding positions 0 to 5 should put the highlight on exactly position 3. A negative index should end at 0. Count 0 should leave the index at 0 with no highlighted cell. A valid index should never change.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of numbered cells followed by a remove cell and an add cell; count is the number of
- * numbered cells and selectedIndex marks one of them. Every cell uses the same layout, and all
+ * numbered cells and selectedIndex marks one of them; an index that no longer names a numbered cell
+ * is pulled back onto the nearest one before rows are counted or bound. Every cell uses the same
+ * layout, and all
  * cells share the single ClickDispatcher built in the constructor with this adapter.
  */
 package app.editor;
@@ -23,6 +25,11 @@
    */
   public int count = 2;
 
+  /**
+   * Index of the highlighted numbered cell. It is kept on a numbered cell: when count shrinks to
+   * or below it, the selection moves to the last remaining numbered cell, and a negative value
+   * moves to the first one.
+   */
   public int selectedIndex;
 
   public Function0 endPicker;
@@ -41,6 +48,9 @@
 
   @Override
   public final int getItemCount() {
+    // Put the selection back on a numbered cell before any row is laid out, so a count that shrank
+    // past selectedIndex does not leave the row without a highlighted cell.
+    clampSelection();
     // Two extra rows follow the numbered cells; with count 2 the list shows 1, 2, -, + for a total
     // of 4.
     return this.count + 2;
@@ -49,6 +59,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LabelViewHolder viewHolder = (LabelViewHolder)holder;
+    int selected = clampSelection();
     try {
       // The two trailing items are the remove ("-") and add ("+") buttons.
       if (position == count) {
@@ -68,9 +79,9 @@
         // Labels are one-based, so position 0 shows 1.
         viewHolder.label.setText(String.valueOf(position + 1));
         viewHolder.label.setTextColor(-1118482);
-        // Only the cell equal to selectedIndex gets the background resource; other cells and both
-        // buttons set a colour of 0, which is transparent.
-        if (position == selectedIndex) {
+        // Only the cell equal to the clamped selectedIndex gets the background resource; other
+        // cells and both buttons set a colour of 0, which is transparent.
+        if (position == selected) {
           viewHolder.label.setBackgroundResource(2131231365);
         } else {
           viewHolder.label.setBackgroundColor(0);
@@ -89,4 +100,20 @@
     ((LinearLayout)view.findViewById(2131362621)).setOnClickListener((View.OnClickListener)this.itemClickListener);
     return new LabelViewHolder(view);
   }
+
+  /**
+   * Moves selectedIndex back onto a numbered cell and returns it. With count 3 and selectedIndex 4
+   * the selection becomes 2, the last numbered cell; a negative selectedIndex becomes 0. When there
+   * are no numbered cells the index is left at 0, which is never highlighted because position 0 is
+   * then the remove cell.
+   */
+  private int clampSelection() {
+    if (selectedIndex >= count) {
+      selectedIndex = count - 1;
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+    return selectedIndex;
+  }
 }
